The game's texts are tied to their GST_ constants only by position in one long string literal inside a single-row two-dimensional array. Inserting, dropping or reordering one text silently shifts every later lookup. The menu, the name entry form and the help alert would then show the wrong words, and nothing would point at the cause. Each text should be stored under the constant it belongs to, so that lookups cannot drift. Every existing constant must keep returning exactly the string it returns today, and an index outside 0..34 must still throw ArrayIndexOutOfBoundsException.

Today getText returns texts[0][textIndex]. The texts table is a two-dimensional array that holds one row, and that row is one literal with 35 strings. Two of the lines run together with tabs in the middle. The only link between a constant such as GST_LABEL_OK and the word "OK" is that both happen to sit at position 26. The Javadoc says as much: a new string "must go in at the position its constant names". The comment inside getText even uses GST_HELP_GET_HELP returning "Game controls" as an example of a pairing that holds only by position.

That is a latent bug in the lookup logic rather than a style issue. Suppose a translator or maintainer drops one entry, or adds one a slot too early. Every lookup after that point returns its neighbour's text. The row already holds "Actions" twice, at 16 and 27, which makes a one-off shift hard to see by eye. Nothing fails at compile time or at class load. The menu labels, the "Enter your name" prompt and the help alert would just read wrong. The second dimension adds nothing either, because row 0 is the only row and every call indexes it.

The fix I want binds each text to its constant where the text is written. I will make texts a one-dimensional array sized GST_HELP_TEXT + 1. I will fill it in a static initializer with one assignment per constant, such as texts[GST_LABEL_OK] = "OK". The pairing is then stated in the source, one line per string. A reordered or missing line no longer moves any other entry. A missing line leaves a null in one slot, which is far easier to trace than a whole tail of shifted labels.

I considered a Hashtable keyed by Integer, or a switch inside getText. Both would change behaviour at the edges. A map returns null for an unknown key instead of throwing, and a switch needs a default branch that invents some result. The file's current contract, which the Javadoc spells out, is that an index outside 0..34 throws ArrayIndexOutOfBoundsException. A plain array indexed directly keeps that contract for free. It also keeps the lookup as cheap as before, which probably matters on the small devices this canvas code targets.

The texts themselves stay character for character. That includes "Game controls" under GST_HELP_GET_HELP, the second "Actions" under GST_LABEL_ACTIONS2, and the help paragraph with its embedded and trailing "\n". Callers compare against these values. One test checks that the help alert's text equals GST_HELP_TEXT's string, and another builds the music and sound labels from GST_LABEL_MUSIC_OFF and GST_LABEL_SOUND_ON. So any rewording here would be a separate change. The constants keep their names and values, since the canvas, the high score table and the name entry form all use them.

Two examples show the behaviour. Under the present lines, getText(GST_LABEL_OK) reads texts[0][26] and returns "OK". Under the new lines it reads texts[26], the slot set by texts[GST_LABEL_OK] = "OK", and still returns "OK". getText(35) throws ArrayIndexOutOfBoundsException today because the row has 35 entries. It still throws, because the new array has GST_HELP_TEXT + 1 = 35 slots. Negative indexes behave the same way in both versions.

Static initialization order is safe. The array field and the static block come after getText in the file, but getText can only run once the class is initialized. By then the field and the block have both run in textual order, the array first and the assignments after it. Sizing the array from GST_HELP_TEXT means a new constant appended after it needs the size expression updated too. I will say so in the comment above the declaration. The Javadoc and the comment inside getText describe positional coupling and texts[0][26], so both need rewording to match the new layout.

A test should pin down that every GST_ constant from GST_RESUME through GST_HELP_TEXT returns a non-null string. It should also check that the returned values equal today's, especially "OK", "Music Off", "Sound On" and the help paragraph. Finally, it should confirm that getText(35) and getText(-1) still throw ArrayIndexOutOfBoundsException.

@@ -44,27 +44,61 @@
 							GST_HELP_TEXT = 34;
 
 	/**
-	 * Looks up a string by one of the GST_ constants above, each of which is a position in the
-	 * single row of texts. The constants run from 0 to 34 and the row holds 35 strings in the same
-	 * order, so a new string must go in at the position its constant names. An index outside 0..34
+	 * Looks up a string by one of the GST_ constants above. Each text is stored under the constant
+	 * it belongs to, so the order of the constants and the order of the texts cannot drift apart.
+	 * The constants run from 0 to 34 and the table holds 35 strings. An index outside 0..34
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getText(int textIndex)
 	{
-		// Row 0 is the only row, so every call reads the same list. For example,
-		// getText(GST_LABEL_OK) reads texts[0][26] and returns "OK". GST_HELP_GET_HELP (3) returns
-		// "Game controls", since only the position links a constant to its text.
-		return texts[0][textIndex];
+		// Every slot is filled under its own constant below. For example, getText(GST_LABEL_OK)
+		// reads texts[26], set by texts[GST_LABEL_OK], and returns "OK". GST_HELP_GET_HELP (3)
+		// returns "Game controls", as its assignment below states.
+		return texts[textIndex];
 	}
 
 	// Static data, always better to include all data in class file at compile time 
-	private static final String[][] texts =
-    {
-      { "Resume", "New game", "High scores", "Game controls", "How to play", "Credits", "Quit", "Loading, please wait...", "Presents", 				 "Level", "Game Over", "You Win", "Level Completed", "Press 5 to Start", "Controls", "Keys", "Actions", "Move up",					 "Move down", "Move left", "Move right", "Select or Fire", "Menu", "Pause", "Paused", "Enter your name", "OK", "Actions", "Score",
-		"Sound On", "Sound Off", "Music On", "Music Off", "Highscore",
-		
-		"Drive the balloon to the destination by avoiding the fatal traps. \nDon't forget to collect the goodies for your score!\n"
-      }
-    };
+	// Each text is assigned under its own constant; a constant added after GST_HELP_TEXT
+	// must also become the size of this table.
+	private static final String[] texts = new String[GST_HELP_TEXT + 1];
+
+	static
+	{
+		texts[GST_RESUME] = "Resume";
+		texts[GST_NEW_GAME] = "New game";
+		texts[GST_HIGH_SCORES] = "High scores";
+		texts[GST_HELP_GET_HELP] = "Game controls";
+		texts[GST_HELP_HOW_TO_PLAY] = "How to play";
+		texts[GST_CREDITS] = "Credits";
+		texts[GST_QUIT] = "Quit";
+		texts[GST_LOADING] = "Loading, please wait...";
+		texts[GST_PRESENTS] = "Presents";
+		texts[GST_LEVEL] = "Level";
+		texts[GST_GAME_OVER] = "Game Over";
+		texts[GST_YOU_WIN] = "You Win";
+		texts[GST_LEVEL_COMPLETED] = "Level Completed";
+		texts[GST_PRESS_TO_START] = "Press 5 to Start";
+		texts[GST_CONTROLS] = "Controls";
+		texts[GST_LABEL_KEYS] = "Keys";
+		texts[GST_LABEL_ACTIONS] = "Actions";
+		texts[GST_LABEL_MOVE_UP] = "Move up";
+		texts[GST_LABEL_MOVE_DOWN] = "Move down";
+		texts[GST_LABEL_MOVE_LEFT] = "Move left";
+		texts[GST_LABEL_MOVE_RIGHT] = "Move right";
+		texts[GST_LABEL_FIRE] = "Select or Fire";
+		texts[GST_LABEL_MENU] = "Menu";
+		texts[GST_LABEL_PAUSE] = "Pause";
+		texts[GST_LABEL_PAUSED] = "Paused";
+		texts[GST_LABEL_ENTER_YOUR_NAME] = "Enter your name";
+		texts[GST_LABEL_OK] = "OK";
+		texts[GST_LABEL_ACTIONS2] = "Actions";
+		texts[GST_LABEL_SCORE] = "Score";
+		texts[GST_LABEL_SOUND_ON] = "Sound On";
+		texts[GST_LABEL_SOUND_OFF] = "Sound Off";
+		texts[GST_LABEL_MUSIC_ON] = "Music On";
+		texts[GST_LABEL_MUSIC_OFF] = "Music Off";
+		texts[GST_LABEL_HIGHSCORE] = "Highscore";
+		texts[GST_HELP_TEXT] = "Drive the balloon to the destination by avoiding the fatal traps. \nDon't forget to collect the goodies for your score!\n";
+	}
 
 }
